Collision boxes come out of frame data in frame-local coordinates, relative to the sprite's anchor. Nothing here helps put such a box into the world. A caller that wants to test two sprites against each other has to shift every corner by hand. When a sprite faces the other way, the caller also has to mirror the corners by hand.

This box type should be able to do that itself. It should:
- place a box at an anchor position, optionally mirrored horizontally, either into a new box or into an existing one;
- test two placed boxes without allocating;
- report the centre of a placed box.

Today the box knows only its own corners. `addFromRawData` reads a signed byte type and four big-endian shorts: x, y, width and height. It sets `mX1`/`mY1` from the first two and derives `mX2 = mX1 + mWidth` and `mY2 = mY1 + mHeight`. Those corners are whatever the frame data holds. For a sprite frame, that is almost certainly an offset from the sprite's anchor rather than a screen or world position. `isCollide` and `getCollidedBox` compare raw corners directly. `getCenterPoint` and `getRect` report them directly too. So two boxes from two different sprites can only be compared meaningfully after somebody moves them to where the sprites actually stand.

The sprite code reads `mX1`, `mX2`, `mY1` and `mY2` straight off each box to build a bounding range. Any positioning therefore probably happens in callers, each doing its own arithmetic. Mirroring is the part that is easy to get wrong. A box spanning local x 10..30 becomes -30..-10 when flipped about the anchor. It does not become -10..-30, and it does not become 10..30 shifted by the width. That arithmetic belongs next to the fields it manipulates, in this class.

I keep the geometry in a small set of private helpers placed next to `dealloc`. `placedX1(x, flipX)` gives `x - mX2` when flipped and `x + mX1` otherwise. `placedX2(x, flipX)` gives `x - mX1` when flipped and `x + mX2` otherwise. `placedY1(y)` and `placedY2(y)` add `y` to `mY1` and `mY2`. Vertical flipping is out of scope; nothing in the box's data suggests sprites flip upside down. Every public entry point except the placed `getCenterPoint` goes through these four, so the mirroring rule for edges lives in one place.

The first public piece is `placeAt(local, x, y, flipX)`, placed right after `init()`. It fills this box from a frame-local box. It carries over `mType`, so an attack box stays an attack box once placed. It computes the four placed edges into locals before writing any field, which makes `box.placeAt(box, x, y, flipX)` safe for placing a box in place. It sets `mWidth` and `mHeight` as `x2 - x1` and `y2 - y1`, matching how `initWith` derives them. Mirroring swaps which local edge feeds which placed edge but keeps the span, so the width equals the local width either way. It returns `this` so it chains the way `init()` does, and returns null if `local` is null.

I deliberately do not route `placeAt` through `initWith`. `initWith` rejects zero or negative extents and returns null without touching the fields. `addFromRawData`, however, stores whatever the shorts say, so a frame record can carry a zero width. Placing such a box should still move it, not silently leave the target zeroed or stale. Likewise, `mRect` is not touched. `getRect` already refreshes it from the fields on every call, so a placed box reports its placed rectangle through the existing method.

The second piece is `getPlacedBox(x, y, flipX)`, right after `initWith`. It simply returns `new CollisionBox().placeAt(this, x, y, flipX)`. It is the convenient form for callers who want a world-space box they can hand to `isCollide` or `getCollidedBox`. `getCollidedBox` on two placed boxes then gives the overlap region in world coordinates. A hit effect can be positioned from that region.

The third piece addresses the common per-frame case: asking whether two sprites' boxes touch. Allocating two placed boxes for every pair every frame is wasteful. So `isCollideAt(x, y, flipX, box, otherX, otherY, otherFlipX)` compares placed edges computed on the fly. It uses exactly the condition `isCollide` uses: strict `>` and `<`, so edges are inclusive and touching boxes count as colliding. The two tests must never disagree about the same pair. I place it directly before `getCollidedBox` so the two collision tests sit together.

The last piece is `getCenterPoint(x, y, flipX)` after the existing `getCenterPoint()`. Unflipped, it returns `x + mX1 + mWidth / 2`. Flipped, it returns `x - (mX1 + mWidth / 2)`, the local centre mirrored and then offset. The vertical centre is `y + mY1 + mHeight / 2`. This matches the centre of the box `placeAt` would build. The flipped left edge is `x - mX2 = x - mX1 - mWidth`, and adding half the width gives `x - mX1 - mWidth / 2`. It is a new overload, so the no-argument `getCenterPoint()` and every call to it are untouched.

A worked example: a record with type 1, x 10, y -40, width 20, height 40. Reading it gives `mX1` 10, `mX2` 30, `mY1` -40 and `mY2` 0. Today, for a sprite at anchor (100, 200), nothing in the box helps, and `getCenterPoint()` says (20, -20). Under the new methods, `getPlacedBox(100, 200, false)` spans x 110..130 and y 160..200 with type 1, width 20 and height 40. `getPlacedBox(100, 200, true)` spans x 70..90 over the same y range. `getCenterPoint(100, 200, false)` is (120, 180), and with flipX true it is (80, 180). That is the midpoint of 70..90, as expected.

A collision example: put that same box on a sprite at (100, 200) facing right. Put a normal box spanning local x -5..5, y -40..0 on a second sprite at (135, 200). Raw `isCollide` on the two unplaced boxes says they do not overlap, because 10..30 and -5..5 share nothing on x. This shows why raw comparison means nothing. Placed correctly, the first spans 110..130 and the second 130..140. They touch at x 130, and `isCollideAt` returns true, consistent with the inclusive rule in `isCollide`. Flip the first sprite and it spans 70..90. Then `isCollideAt` returns false because 90 < 130.

Edge cases I care about follow. A zero-width box places fine and still collides by touching, since the placement never goes through `initWith`. Negative widths from malformed data keep their orientation under placement, because `x2 - x1` equals `mX2 - mX1` in both branches. `placeAt` with itself as source works because of the local temporaries. Passing a null `local` returns null rather than throwing, which mirrors how `initWith` signals a refused input.

Nothing existing changes. `init`, `initWith`, `addFromRawData`, `isCollide`, `getCollidedBox`, `getRect` and the no-argument `getCenterPoint()` keep their bodies and results. The public fields keep their names. The subclass that forwards to `isCollide` and the frame loader that calls `addFromRawData` behave exactly as before. The stored nine-byte record format is not touched. The class header comment gains a sentence about placement so it still describes what the class does.

Tests should pin down several things. For the example record, the placed corners should match with and without flip, and `mType` should be carried over. `placeAt` onto the same instance should work. The placed centre should equal the midpoint of the placed box's corners in both facings. `isCollideAt` should agree with `isCollide` run on two `getPlacedBox` results for touching, overlapping and separated pairs. The touching pair at x 130 is the important boundary, along with a zero-width box.

@@ -1,7 +1,9 @@
 /*
  * An axis-aligned box between corners (mX1, mY1) and (mX2, mY2), with a cached width and height,
  * filled from corners or from a binary stream record. It supports an inclusive overlap test, works
- * out the overlap region as a new box, and reports a bounds rectangle and its centre.
+ * out the overlap region as a new box, and reports a bounds rectangle and its centre. A box read
+ * in frame-local coordinates can also be placed at an anchor position, optionally mirrored
+ * horizontally about that anchor, and placed boxes can be tested without allocating.
  */
 package com.lantenor.Graphics.sprite;
 
@@ -41,15 +43,21 @@
 	}
 
 	/**
-	 * The argument order is x1, x2, y1, y2. A zero or negative extent returns null and leaves the
-	 * fields unchanged.
-	 */
-	public CollisionBox initWith(float x1, float x2, float y1, float y2) {
-		CollisionBox collisionBox = this;
-
-		if (x1 >= x2 || y1 >= y2) {
+	 * Fills this box with the frame-local box local placed at the anchor (x, y). When flipX is
+	 * true the box is first mirrored about the anchor's vertical axis, as for a sprite facing the
+	 * other way. The type is carried over. Returns this, or null if local is null. local may be
+	 * this box itself.
+	 */
+	public CollisionBox placeAt(CollisionBox local, float x, float y, boolean flipX) {
+		if (local == null) {
 			return null;
 		}
+		float x1 = local.placedX1(x, flipX);
+		float x2 = local.placedX2(x, flipX);
+		float y1 = local.placedY1(y);
+		float y2 = local.placedY2(y);
+
+		mType = local.mType;
 		mX1 = x1;
 		mX2 = x2;
 		mY1 = y1;
@@ -57,10 +65,54 @@
 		mWidth = x2 - x1;
 		mHeight = y2 - y1;
 
+		return this;
+	}
+
+	/**
+	 * The argument order is x1, x2, y1, y2. A zero or negative extent returns null and leaves the
+	 * fields unchanged.
+	 */
+	public CollisionBox initWith(float x1, float x2, float y1, float y2) {
+		CollisionBox collisionBox = this;
+
+		if (x1 >= x2 || y1 >= y2) {
+			return null;
+		}
+		mX1 = x1;
+		mX2 = x2;
+		mY1 = y1;
+		mY2 = y2;
+		mWidth = x2 - x1;
+		mHeight = y2 - y1;
+
 		return collisionBox;
 	}
 
+	/**
+	 * Returns a new box holding this frame-local box placed at the anchor (x, y), mirrored
+	 * horizontally about the anchor when flipX is true. This box is left unchanged.
+	 */
+	public CollisionBox getPlacedBox(float x, float y, boolean flipX) {
+		return new CollisionBox().placeAt(this, x, y, flipX);
+	}
+
 	void dealloc() {
+	}
+
+	private float placedX1(float x, boolean flipX) {
+		return flipX ? x - mX2 : x + mX1;
+	}
+
+	private float placedX2(float x, boolean flipX) {
+		return flipX ? x - mX1 : x + mX2;
+	}
+
+	private float placedY1(float y) {
+		return y + mY1;
+	}
+
+	private float placedY2(float y) {
+		return y + mY2;
 	}
 
 	/**
@@ -95,6 +147,23 @@
 		return true;
 	}
 
+	/**
+	 * Tests this box placed at (x, y) against box placed at (otherX, otherY), each optionally
+	 * mirrored about its own anchor. Edges are inclusive exactly as in isCollide, and no boxes
+	 * are allocated.
+	 */
+	public boolean isCollideAt(float x, float y, boolean flipX,
+			CollisionBox box, float otherX, float otherY, boolean otherFlipX) {
+		if (placedX1(x, flipX) > box.placedX2(otherX, otherFlipX)
+				|| placedX2(x, flipX) < box.placedX1(otherX, otherFlipX)
+				|| placedY1(y) > box.placedY2(otherY)
+				|| placedY2(y) < box.placedY1(otherY)) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public CollisionBox getCollidedBox(CollisionBox otherBox) {
 		CollisionBox collidedBox = null;
 
@@ -137,4 +206,15 @@
 
 		return point;
 	}
+
+	/**
+	 * Centre of this box once placed at the anchor (x, y), mirrored about the anchor when flipX
+	 * is true. Matches the centre of the box getPlacedBox would return.
+	 */
+	public CGPoint getCenterPoint(float x, float y, boolean flipX) {
+		float cx = flipX ? x - (mX1 + mWidth / 2) : x + mX1 + mWidth / 2;
+		float cy = y + mY1 + mHeight / 2;
+
+		return new CGPoint(cx, cy);
+	}
 }
